The chat root layout treats every size it is offered as something the keyboard and panel logic must react to. A screen that knows a size change has another cause, such as a split-screen drag or a resize it animates itself, cannot say so. We want the hosting screen to be able to pause that reaction, ask whether it is paused, and resume it later. On resuming, the layout should be measured again if anything was missed, and sizes from the pause should not count as keyboard movement. Screens that never pause must behave as they do today.

The whole connection between this layout and the panel logic is one call in onMeasure. It takes the width and height out of the two measure specs and gives them to handleBeforeMeasure on panelSwitchHandler, then lets super.onMeasure do the ordinary work. There is no condition around that call, so every pass that reaches onMeasure also reaches the handler, whatever caused it.

The handler receives two integers and nothing else. A keyboard that opens and a window the user drags smaller both look like a smaller height. The layout cannot tell them apart from the specs alone, and neither can the handler from what it is given here. The hosting screen often can, because it starts the animation or hears about the window change, but today it has nothing to call.

The smallest useful answer is a switch on the layout itself, off by default. I add setPanelHandlingSuspended and isPanelHandlingSuspended, and onMeasure consults the flag before it talks to the handler. While the flag is set, children are still measured through super.onMeasure with the same specs, so the screen keeps laying itself out at the right size. Only the handler is left out.

Guessing the cause inside onMeasure is the obvious alternative, for instance by ignoring changes below some height or changes that also alter the width. I don't want that. Any threshold would be wrong on some device, and it would alter results for screens that work now. Putting the switch into PanelSwitchHandler is possible too, but the layout owns the call and its timing, so stopping the call here is simpler and leaves the handler's contract alone.

Resuming needs more care than pausing. The handler probably remembers the last size it was given and compares the next one with it; I infer that from its role and it still has to be checked. If so, clearing the flag alone only postpones the problem: the first pass afterwards would be compared with a size from before the pause, and the whole resize would look like one sudden keyboard movement. So when a pass has been skipped, resuming installs a new PanelSwitchHandler, built with the same constructor call that initPanelHandler already uses, and the old one's memory goes with it.

Take a window offered at 1080 by 1920 that is dragged to 1080 by 900. With the present lines the handler gets 1080 and 1920, then 1080 and 900, and has no hint that the second pair is a window drag. With the new lines, a host that suspends before the drag leaves the handler at the first pair. The pass at 900 goes to super.onMeasure only and sets passSkippedWhileSuspended. When the host resumes, the fresh handler's first input is 1080 and 900, provided the window is still that size, so there is no earlier height for it to measure a drop against.

That first input has to arrive promptly. If the new handler waited for whatever pass came next, that pass could be the one the keyboard causes, and the handler would take the reduced height as its starting point. For that reason the setter calls requestLayout after installing the handler, which schedules a pass at the current size. I prefer this to calling handleBeforeMeasure from the setter with remembered numbers, because the handler may well change child views on the assumption that a measure follows, and the existing order of handler first and super.onMeasure second is worth keeping.

The second flag, passSkippedWhileSuspended, exists so that a pause in which nothing happened costs nothing. If a host suspends and resumes with no measure pass in between, the handler has missed nothing; it stays in place and no layout is requested. Setting the state the layout already has returns at once, so repeated calls from a host are harmless too.

A skipped pass may have had the same size as the one before it, for example when a new message causes a relayout. I still replace the handler in that case. Comparing sizes would avoid it, but would need more remembered state, and starting again from an unchanged size ought to be harmless if the handler works the way I expect. What a host does give up is any keyboard change during the pause itself: it will not be reported afterwards. That follows from asking for the pause, and the method's comment says so.

Both initPanelHandler and the setter now need to create a handler, so a small private installPanelHandler does it and clears the skipped flag in one step. The signature of initPanelHandler stays as it is, since RootLayoutInitClosure calls it with the layout and a join point. Resuming does not go through the TraceAspect advice again: that advice wraps the execution of init, and this is not another construction. The header comment says the handler is read on every pass and is set only through the closure, so both statements need correcting.

For existing screens nothing moves. ChatRecordActivity holds this layout as mRootView through its view binding and has no reason to call the new methods unless it wants a pause. Both flags start out false, so onMeasure takes the branch with the same handleBeforeMeasure call and the same two arguments as before.

A test should pin down four things. By default, each measure pass reaches the handler with the sizes from the specs. While suspended, the handler gets nothing, yet the layout still ends up with the measured size it would otherwise have. Resuming after a skipped pass requests a layout, and the next pass reaches a different handler instance. Resuming without a skipped pass keeps the same instance and requests nothing. The handler field is private, so the last two probably need a stand-in for PanelSwitchHandler or a check on isLayoutRequested.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that gives itself a PanelSwitchHandler when it is built and passes each proposed
- * size to that handler before the normal measure pass. Each constructor calls init, which does not
- * build the handler itself: it packs the layout and a fresh join point into a
- * RootLayoutInitClosure and hands that to TraceAspect's around advice. The closure is what calls
- * initPanelHandler, so the handler field is set only if the advice runs the closure. onMeasure
- * reads the handler on every pass, so it depends on that step having happened during construction.
+ * size to that handler before the normal measure pass, unless the host has suspended the handling.
+ * Each constructor calls init, which does not build the handler itself: it packs the layout and a
+ * fresh join point into a RootLayoutInitClosure and hands that to TraceAspect's around advice. The
+ * closure is what calls initPanelHandler, so construction sets the handler field only if the advice
+ * runs the closure. onMeasure reads the handler on every pass that is not suspended, so it depends
+ * on that step having happened during construction. Resuming after a skipped pass replaces the
+ * handler directly, without going through the advice again.
  */
 package com.zaldevex.ziroomcustomer.im.widget.kpswitch.widget;
 
@@ -27,6 +29,15 @@
    */
   private static JoinPoint.StaticPart initJoinPoint;
   private PanelSwitchHandler panelSwitchHandler;
+  /**
+   * True while the host has asked that proposed sizes are kept from the handler.
+   */
+  private boolean panelHandlingSuspended;
+  /**
+   * True once a measure pass has been kept from the current handler, which means that the last size
+   * the handler was given may be out of date.
+   */
+  private boolean passSkippedWhileSuspended;
 
   static
   {
@@ -63,6 +74,36 @@
     init();
   }
 
+  /**
+   * Suspends or resumes the handling of proposed sizes as keyboard or panel changes. A host can
+   * suspend it while the layout is resized for another reason, such as a split-screen drag. The
+   * children are measured as usual in the meantime.
+   *
+   * Sizes proposed during the suspension are never reported to the handler, so a keyboard change in
+   * that time goes unnoticed. If any pass was skipped, resuming starts again with a new handler and
+   * requests a layout.
+   */
+  public void setPanelHandlingSuspended(boolean suspended)
+  {
+    if (this.panelHandlingSuspended == suspended)
+    {
+      return;
+    }
+    this.panelHandlingSuspended = suspended;
+    if (!suspended && this.passSkippedWhileSuspended)
+    {
+      // A new handler cannot compare the current size with one from before the suspension. The
+      // layout request gives it the current size as its starting point.
+      installPanelHandler();
+      requestLayout();
+    }
+  }
+
+  public boolean isPanelHandlingSuspended()
+  {
+    return this.panelHandlingSuspended;
+  }
+
   private void init()
   {
     try
@@ -83,15 +124,22 @@
    */
   static final void initPanelHandler(KPSwitchRootLinearLayout layout, JoinPoint joinPoint)
   {
-    layout.panelSwitchHandler = new PanelSwitchHandler(layout);
+    layout.installPanelHandler();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Only the sizes from the two measure specs reach the handler, and the handler is called
-    // before super.onMeasure measures the children.
-    this.panelSwitchHandler.handleBeforeMeasure(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+    if (this.panelHandlingSuspended)
+    {
+      this.passSkippedWhileSuspended = true;
+    }
+    else
+    {
+      // Only the sizes from the two measure specs reach the handler, and the handler is called
+      // before super.onMeasure measures the children.
+      this.panelSwitchHandler.handleBeforeMeasure(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -101,4 +149,11 @@
   {
     throw (T) thrown;
   }
+
+  // Gives the layout a new handler, which has not missed any pass yet.
+  private void installPanelHandler()
+  {
+    this.panelSwitchHandler = new PanelSwitchHandler(this);
+    this.passSkippedWhileSuspended = false;
+  }
 }
